The note tests check the stored keys after typing, adding, renaming, moving and deleting, but they stop there. Nothing checks that the activity brings the same note back when it is recreated, so a stale position or a misplaced text could go unnoticed. Please extend the tests so that each of these tasks is followed through a recreation of the activity, ending on the right note with the right text. Also cover typing after a move or a rename, deleting the last note in the list, and reusing a deleted note's name. All present checks must stay.

The tests treat the note store as the end of the story. After typing "hello" the test reads note_text_未命名1 and finishes. After a rename it reads the list, the text under the new name, and the absence of the old key. After a delete it reads the list and the texts that remain. Each check is sound by itself, but none asks whether the activity can read its own output and arrive at the same screen.

That matters because a note on screen depends on three stored things agreeing: the list, the index and the text keyed by name. A mistake in one of them can leave the other two looking right. The user only meets the mistake when the activity starts again, and that is where these tests currently stop.

Deleting is the clearest example. The existing test ends with the list at ["A","C"] and "ccc" still stored under C, with A expected on screen. Suppose the app showed A but left current_index at 1. Every store check around that point would still pass, because none of them looks at the index. When the activity is recreated, index 1 of ["A","C"] is C, so the user would come back to a different note. With a recreation at the end, the test expects A with "aaa" and fails on exactly that mistake.

I could assert current_index after every task instead. The move test already does this, with 1 after going forward and 0 after going back. But that repeats the storage arithmetic in each test and still leaves the reading side out. Recreating the activity and looking at the screen checks writing and reading together, and states the expectation as a user would. The raw assertions are still useful, because they say which key went wrong, so I keep all of them and put the recreation after them.

For the recreation itself, the compose rule already holds an activity scenario, so its recreate() is the natural tool. The rule's own activity reference then keeps working, which a second, separately launched scenario would not give me. The new window probably does not inherit the touch mode that start() sets up, so the helper calls start() again instead of copying what it does. The short settle comes with it.

This approach has a limit that I accept. Recreation also passes along saved instance state, so if the app keeps the current note there as well, a missing write to the store could be hidden. That is another reason to keep the store assertions ahead of each recreation. The two kinds of check cover each other: one pins the keys, the other pins what the activity makes of them.

For the body text I want a full replacement and not an insertion. After a move between notes the cursor position is not something these tests should depend on, and inserting "x" into "bbb" could give several results. Replacing the text makes the expected value certain. A small helper does this and waits for idle, because several new cases need the same two steps.

Typing after a move deserves its own case. With A holding "aaa" and B holding "bbb", I go to B and write "second". The store must then hold "second" for B and still "aaa" for A. An app that kept writing to the note it started on would fail at once. After the recreation B must show "second", and going back must show A with "aaa".

For new notes there are two situations. In the existing name-skipping test the list becomes ["未命名1","未命名3","未命名2"], so the shown note sits last, and falling back to the first position would bring back 未命名1 instead. A recreation there checks the position. The second case writes "two" into a fresh 未命名2 and expects it back with that text, as the last note, with 未命名1 and its "one" still reachable before it.

Moving needs both a middle and an end position. From A in a list of three, one step forward and a recreation must give B with both arrows enabled. Another step and another recreation must give C with the next arrow disabled. I then go back once and expect B and a stored index of 1, which shows that moving continues from the restored note and not from some default.

Renaming has two gaps. The present case ends at ["Z","B"], so it says nothing about a note with neighbours on both sides. Renaming B in ["A","B","C"] must give ["A","Z","C"], and after a recreation the neighbours must still be A and C with their own texts. The other gap is typing afterwards. If the app held on to the old name for saving, writing "after" would recreate note_text_A. The new case expects "after" under Z and no key for A, and then the same note and text after a recreation.

Two delete cases are left. Deleting C from the end of ["A","B","C"] must show B and disable the next arrow, both before and after a recreation. The other is name reuse: with 未命名1 and 未命名2 stored as "one" and "two", deleting 未命名2 frees its name, and the next new note should take it, since the lowest free number is used. Its body must be empty. If the deleted note's text were left behind, or kept in memory, "two" would reappear in a note the user believes is new.

The first run and the empty default also need a recreation. The typing test starts without notes saved beforehand, so 未命名1 must come back with "hello" even though no list was supplied. I have not confirmed when the app first writes its list, so this is the expectation most worth watching; if it fails, the user's very first text is at risk, which is a real fault and not a problem with the test. After the only note is deleted, the default note must likewise come back empty.

Nothing outside the tests changes, and no stored key or format is touched. The comment at the top of the file gains a short description of the recreation step, since it describes how the tests are driven and would otherwise leave out a part that many of them now share.

@@ -4,7 +4,9 @@
  * and the "note_pref" SharedPreferences. A test's Saved annotation is read by the order-0 watcher,
  * which writes note_list, current_index and the note_text_<name> keys before the order-1 compose
  * rule launches the activity. Every test then starts in touch mode, after a settle. The helpers
- * find buttons by content description and compare the shown name and body text.
+ * find buttons by content description and compare the shown name and body text. After a task has
+ * been checked in the store, restart() recreates the activity, and the same note must be shown
+ * again.
  */
 package com.example.studyandroid
 
@@ -101,6 +103,22 @@
         rule.waitForIdle()
     }
 
+    /**
+     * Recreates the activity, as a rotation does, so that the new one has to bring the notes back
+     * by itself.
+     */
+    private fun restart() {
+        rule.activityRule.scenario.recreate()
+        // The new window starts over, so it needs touch mode and the settle again.
+        start()
+    }
+
+    /** Replaces the whole body text, wherever the cursor is, and lets the app react to it. */
+    private fun write(text: String) {
+        body.performTextReplacement(text)
+        rule.waitForIdle()
+    }
+
     private fun click(label: String) {
         button(label).performClick()
         settle()
@@ -140,6 +158,23 @@
         rule.waitForIdle()
         // Read with no extra settle, so the text must be stored as it is typed.
         assertEquals("hello", pref.getString("note_text_未命名1", null))
+        // No list was saved beforehand, so the default note has to come back with its text.
+        restart()
+        shows("未命名1", "hello")
+    }
+
+    @Test
+    @Saved("""["A","B"]""", ["aaa", "bbb"])
+    fun typingChangesOnlyTheShownNote() {
+        click("下一個")
+        write("second")
+        assertEquals("second", pref.getString("note_text_B", null))
+        // The note left behind must not pick up what is typed after the move.
+        assertEquals("aaa", pref.getString("note_text_A", null))
+        restart()
+        shows("B", "second")
+        click("上一個")
+        shows("A", "aaa")
     }
 
     @Test
@@ -184,6 +219,23 @@
         // With 1 and 3 taken, the first free number is 2, and it is appended rather than sorted
         // in.
         assertEquals("""["未命名1","未命名3","未命名2"]""", list())
+        // Falling back to the first note would show 未命名1 here.
+        restart()
+        shows("未命名2", "")
+    }
+
+    @Test
+    @Saved("""["未命名1"]""", ["one"])
+    fun newNoteKeepsItsTextAfterRestart() {
+        click("新建")
+        write("two")
+        assertEquals("two", pref.getString("note_text_未命名2", null))
+        restart()
+        shows("未命名2", "two")
+        // It comes back as the last note, with the earlier one still before it.
+        button("下一個").assertIsNotEnabled()
+        click("上一個")
+        shows("未命名1", "one")
     }
 
     @Test
@@ -198,6 +250,25 @@
         button("上一個").assertIsEnabled().performClick()
         shows("A", "aaa")
         assertEquals(0, pref.getInt("current_index", -1))
+    }
+
+    @Test
+    @Saved("""["A","B","C"]""", ["aaa", "bbb", "ccc"])
+    fun shownNoteComesBackAfterRestart() {
+        click("下一個")
+        restart()
+        shows("B", "bbb")
+        // From the middle note both directions are open.
+        button("上一個").assertIsEnabled()
+        button("下一個").assertIsEnabled()
+        click("下一個")
+        restart()
+        shows("C", "ccc")
+        button("下一個").assertIsNotEnabled()
+        // Moving goes on from the note that came back.
+        click("上一個")
+        shows("B", "bbb")
+        assertEquals(1, pref.getInt("current_index", -1))
     }
 
     @Test
@@ -216,6 +287,39 @@
         assertEquals("aaa", pref.getString("note_text_Z", null))
         // The text moves to the new key, and the old key is removed.
         assertFalse(pref.contains("note_text_A"))
+        restart()
+        shows("Z", "aaa")
+    }
+
+    @Test
+    @Saved("""["A","B","C"]""", ["aaa", "bbb", "ccc"], index = 1)
+    fun renameInTheMiddleKeepsNeighbours() {
+        click("改名")
+        rule.onAllNodes(editable).onFirst().performTextReplacement("Z")
+        click("完成改名")
+        // The new name takes the old one's place in the list.
+        assertEquals("""["A","Z","C"]""", list())
+        restart()
+        shows("Z", "bbb")
+        click("上一個")
+        shows("A", "aaa")
+        click("下一個")
+        click("下一個")
+        shows("C", "ccc")
+    }
+
+    @Test
+    @Saved("""["A","B"]""", ["aaa", "bbb"])
+    fun typingAfterRenameSavesUnderNewName() {
+        click("改名")
+        rule.onAllNodes(editable).onFirst().performTextReplacement("Z")
+        click("完成改名")
+        write("after")
+        assertEquals("after", pref.getString("note_text_Z", null))
+        // Typing must not bring the old key back.
+        assertFalse(pref.contains("note_text_A"))
+        restart()
+        shows("Z", "after")
     }
 
     @Test
@@ -273,6 +377,24 @@
         assertFalse(pref.contains("note_text_B"))
         // The remaining note C keeps its text under its own key.
         assertEquals("ccc", pref.getString("note_text_C", null))
+        // An index left at 1 would bring back C, which has moved into B's place.
+        restart()
+        shows("A", "aaa")
+        click("下一個")
+        shows("C", "ccc")
+    }
+
+    @Test
+    @Saved("""["A","B","C"]""", ["aaa", "bbb", "ccc"], index = 2)
+    fun deleteLastShowsPreviousNote() {
+        deleteShownNote()
+        shows("B", "bbb")
+        assertEquals("""["A","B"]""", list())
+        assertFalse(pref.contains("note_text_C"))
+        button("下一個").assertIsNotEnabled()
+        restart()
+        shows("B", "bbb")
+        button("下一個").assertIsNotEnabled()
     }
 
     @Test
@@ -293,6 +415,21 @@
         shows("未命名1", "")
         assertEquals("""["未命名1"]""", list())
         assertFalse(pref.contains("note_text_A"))
+        restart()
+        shows("未命名1", "")
+    }
+
+    @Test
+    @Saved("""["未命名1","未命名2"]""", ["one", "two"], index = 1)
+    fun newAfterDeleteReusesNameWithEmptyBody() {
+        deleteShownNote()
+        shows("未命名1", "one")
+        click("新建")
+        // The freed name is given out again, but the deleted text must not come with it.
+        shows("未命名2", "")
+        assertEquals("""["未命名1","未命名2"]""", list())
+        restart()
+        shows("未命名2", "")
     }
 
     @Test
